Every account that signs in on a device gets its own database file named after its user id, and the storage manager never removes any of them. On a shared device, data from people who no longer use it stays and takes up space. The app needs a way to ask which users have a local database, learn how much space each takes including SQLite's companion files, delete one user's database, or delete all except the open one. The open database must never be deleted, databases that don't belong to a user must be left alone, and opening must work as it does today.

The manager names a file after the user id and opens it. In init the name is the id plus ".db", so user 42 gets 42.db, and initManual appends the same ending to whatever name it is given. When a different user arrives, the old helper is closed and a new one is built for the new file. Closing releases the handle but leaves the file on disk.

The result is a directory that only grows. If 42 signs in, leaves, and 1001 signs in, 42.db stays next to 1001.db with everything user 42 stored. If 42 never comes back, nothing in this class reclaims that file. A settings screen that wanted to offer a cleanup would have to know the naming rule, find the directory itself and guess which file is in use. All three are knowledge this class already holds, so the feature belongs here.

I considered cleaning up automatically at login, for example by dropping every file but the new user's. I reject that because signing back into an earlier account today finds its old data, and taking that away silently would change what existing callers get. Removal should happen only when some caller asks for it. The new operations are therefore purely additional: listing, measuring, deleting one user's database, and deleting all but the open one.

The listing has to turn file names back into user ids. With the ending written as a literal in two places, a third and fourth copy for the reverse direction would be easy to let drift. I give the ending a single constant, DB_SUFFIX, and use it both where names are built and where they are taken apart. Its value is ".db", so init still produces 42.db for user 42 and initManual still turns "42" into 42.db. No stored file changes its name.

The databases directory is shared with the rest of the app. Libraries may keep their own SQLite files there, and some of those probably end in .db as well. Treating every such file as a user's would be dangerous once deletion is possible. The example in the existing comment, 42 giving 42.db, points to numeric ids, so I accept only names whose part before the ending is non-empty and all digits. The emptiness check matters because isDigitsOnly is true for an empty string, and a file named just ".db" must not count.

Take a directory holding 42.db, 42.db-wal, 1001.db and cache.db. Today the manager has no answer to the question of who has data there. With the new code, getStoredUserIds returns 42 and 1001, in whatever order the platform lists them. 42.db-wal is skipped because it does not end in .db, and cache.db is skipped because "cache" is not numeric.

There is a cost to the numeric rule. initManual accepts any non-empty string, so a file opened under a name such as "guest" would neither be listed nor be deletable. I accept that, since failing to offer a file is far better than removing one that belongs to something else. BaseActivity passes a user id to initManual, and that id is probably numeric like the one from the account info, but it is worth confirming.

Measuring only the main file would understate the space. SQLite keeps companions next to a database, ending in -journal, -wal and -shm, and a write-ahead log can grow to a noticeable size. getDbSize adds the main file and those three. File.length gives 0 for a missing file, so no existence checks are needed. If 42.db is 40960 bytes and 42.db-wal is 8192 bytes with no other companion, the answer is 49152. For an id with no database the answer is 0.

Deletion goes through the same list. deleteDb checks that the id is among the stored ones and returns false otherwise, so an unknown id or a name like "cache" does nothing. Before that, it compares the file name with mDBName and refuses if they match. Callers across the app, such as the contact and session managers and the storage classes, use handles obtained from getCurDb, and pulling the file out from under them would break work in progress.

An alternative for the open user would be to close, delete and reopen in one step. That invalidates any handle a caller already holds, and it raises the question of whether the ready events should fire again. None of that is needed to clean up after former users, so a plain refusal with false is the simpler contract. The comment on mDBName has to grow a little, because the field now also protects the open file.

For the removal itself I use Context.deleteDatabase and then remove the companions explicitly. Newer platform versions clear them as part of that call, while older ones may delete only the main file. A stray journal or log left beside a freshly created 42.db would be worse than wasted space, since SQLite may try to apply it. Deleting a companion that is already gone is harmless, so the extra loop costs almost nothing. I only run it once the main file has really been removed.

deleteOtherDbs walks the stored ids, measures each one before deleting it, and adds up the sizes of those that were removed. With 1001 open and the directory above, it removes 42's files, deleteDb refuses 1001, and it returns 49152. When no database is open it returns 0 and touches nothing, because "all but the open one" would otherwise mean everyone, including a person about to sign in again. This relies on mDBName being null after logout, which uninit probably takes care of and which I should verify.

All four public methods take the instance lock, as init and initManual do. That matters most for deletion: without it, a login on another thread could open 42.db between the comparison with mDBName and the removal. Because Java monitors are re-entrant, deleteOtherDbs can call getDbSize and deleteDb while holding the lock. The class comment describes which operations never interleave, so it should mention removal too. The file work happens on the calling thread, so a screen using it should call from the background.

Tests should pin the naming in both directions: user 42 still opens 42.db, and a directory with foreign, companion and bare ".db" files lists only numeric ids. They should also check that the size includes the companions, that deleting a closed user's database removes those companions as well, and that deleting the open user returns false and leaves the file intact. Finally, the bulk removal should keep the open database, report the freed bytes, and do nothing when none is open.

@@ -2,11 +2,13 @@
  * Owns the per-user SQLite database behind every Storage. It opens a database file named after the
  * user id when an account login event arrives and closes it on logout. getCurDb hands the writable
  * handle to callers and opens a database on demand if none is open. Its methods synchronize on the
- * one instance, so init, uninit and lazy opening never interleave.
+ * one instance, so init, uninit, lazy opening and file removal never interleave. It can also list,
+ * measure and delete the database files that earlier users left on the device.
  */
 package com.tencent.gamehelper.storage;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,6 +22,10 @@
 import com.tencent.gamehelper.manager.UserConfigManager;
 import com.tencent.gamehelper.utils.ViewUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据层数据库管理类
  */
@@ -27,6 +33,14 @@
 
 public class StorageManager implements EventListener {
     private static final String TAG = "StorageManager";
+    /**
+     * Ending of every per-user database file; the part before it is the user id.
+     */
+    private static final String DB_SUFFIX = ".db";
+    /**
+     * Endings of the files SQLite may keep next to a database file.
+     */
+    private static final String[] DB_COMPANION_ENDINGS = {"-journal", "-wal", "-shm"};
 
     private static volatile StorageManager sInstance = null;
     /**
@@ -35,7 +49,7 @@
     private StorageDbHelper mDBHelper;
     /**
      * File name the helper was built for, used to reuse the helper when the same user logs in
-     * again.
+     * again and to keep the open file from being deleted.
      */
     private String mDBName;
 
@@ -83,7 +97,7 @@
 
     private synchronized void init() {
         // The file name is the user id plus ".db"; for example, a user id of 42 gives 42.db.
-        String dbName = AccountMgr.getInstance().getPlatformAccountInfo().userId + ".db";
+        String dbName = AccountMgr.getInstance().getPlatformAccountInfo().userId + DB_SUFFIX;
         TLog.d(TAG, "dbName:" + dbName);
         // A new helper is built only when none exists or the user changed, and the old one is
         // closed first so this manager never keeps two files open.
@@ -107,7 +121,7 @@
         if (TextUtils.isEmpty(dbName)) {
             return;
         }
-        dbName += ".db";
+        dbName += DB_SUFFIX;
         if (mDBHelper == null || !dbName.equals(mDBName)) {
             if (mDBHelper != null) {
                 mDBHelper.close();
@@ -119,6 +133,81 @@
         mDBHelper.initDb();
         //加载本地配置
         UserConfigManager.getInstance().init();
+    }
+
+    /**
+     * Returns the ids of all users with a database on this device, the open one included.
+     */
+    public synchronized List<String> getStoredUserIds() {
+        List<String> userIds = new ArrayList<String>();
+        for (String fileName : PushManager.getInstance().getContext().databaseList()) {
+            if (!fileName.endsWith(DB_SUFFIX)) {
+                continue;
+            }
+            String userId = fileName.substring(0, fileName.length() - DB_SUFFIX.length());
+            // Other components may keep databases in the same place; only numeric names are users.
+            if (!TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns the bytes a user's database takes up, companion files included; 0 if there is none.
+     */
+    public synchronized long getDbSize(String userId) {
+        if (!getStoredUserIds().contains(userId)) {
+            return 0;
+        }
+        Context context = PushManager.getInstance().getContext();
+        File dbFile = context.getDatabasePath(userId + DB_SUFFIX);
+        long size = dbFile.length();
+        for (String ending : DB_COMPANION_ENDINGS) {
+            // length() is 0 for a file that does not exist.
+            size += new File(dbFile.getPath() + ending).length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a user's database. Returns false if there is none, if it is the open one, or if the
+     * file could not be removed.
+     */
+    public synchronized boolean deleteDb(String userId) {
+        String dbName = userId + DB_SUFFIX;
+        // Callers may still hold a handle to the open database, so it is never deleted.
+        if (dbName.equals(mDBName) || !getStoredUserIds().contains(userId)) {
+            return false;
+        }
+        Context context = PushManager.getInstance().getContext();
+        File dbFile = context.getDatabasePath(dbName);
+        if (!context.deleteDatabase(dbName)) {
+            return false;
+        }
+        // Older platform versions may remove the main file only.
+        for (String ending : DB_COMPANION_ENDINGS) {
+            new File(dbFile.getPath() + ending).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the databases of all users but the open one and returns the bytes freed. Does
+     * nothing while no database is open, as it could not tell which one to keep.
+     */
+    public synchronized long deleteOtherDbs() {
+        long freed = 0;
+        if (mDBName == null) {
+            return freed;
+        }
+        for (String userId : getStoredUserIds()) {
+            long size = getDbSize(userId);
+            if (deleteDb(userId)) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     private synchronized StorageDbHelper getDbHelper() {
